The download list can show a finished file that does not exist, and it can crash on progress updates. When the server gives no length, the total in a progress update is zero or negative. The percentage then divides by it: zero throws, and a negative total gives a negative value. A download can also end with no usable file: the name is empty, nothing is in the temp folder, or the copy into the camera folder fails. It is still recorded as success (3). Such cases should count as failures, and the bar should stay sane when the size is unknown.

Today the callback trusts two things: the sizes the HTTP layer reports while loading, and the file it expects to find once the request completes. Neither is checked, and both matter for what the row and the FileAttr status say afterwards.

In onLoading the percentage is computed as `(int) ((100l * current) / total)`. The long multiply avoids overflow, but nothing guards the divisor. A server that sends no length usually leaves total at zero or at a negative placeholder. With total = 0 this is a long division by zero, so the callback throws ArithmeticException while still inside the progress report. With total = -1 and current = 1024 it yields -102400, which is handed straight to setProgress. With a total smaller than what actually arrives, for example current = 3000 and total = 2048, it yields 146. The progress bar probably clamps such values, but they are meaningless, and the zero case is a real crash.

I want the bar to keep its last value when the size is unknown, so the whole computation only runs for total > 0. Current is also held between 0 and total before the percentage is taken, so the value passed to setProgress always lies in 0..100. Under the new lines total = 0 and total = -1 leave the bar alone and nothing throws. The icon and bar are still made visible, as before. Current = 3000 with total = 2048 gives 100, and 512 of 2048 still gives 25. Status 2 is set at the top of onLoading, outside that block, so it is recorded whatever the sizes are.

onSuccess has the larger problem. It sets status 3 and shows the accomplish icon first. Only then does it build the temp path from saveName and check it with `file != null && file.exists()`. The null test can never fail, since the File was just constructed. If the file is missing, the method ends with status 3 and a finished-looking row, although nothing reached the camera folder.

An empty saveName is worse than a missing file. The path collapses to the temp folder plus a separator, and that folder exists. exists() then passes and copyFile is asked to copy a directory. That copy probably fails, and the row's icon is hidden, yet the status stays 3. The old comment admits this outright: status 3 stays even if the copy fails. So the recorded status and what the row shows disagree, and anyone who reads the status later is told the file is there.

The wanted rule is simple. A completed request only counts as success once the file has actually been copied into the camera folder. Everything short of that is reported as status 5 with the icon and bar hidden, just as a failed request is. That way the list has one notion of failure, no matter whether the transport or the file handling broke.

To share that outcome I move the body of onFailure into a small private helper, markFailed. onFailure then calls it, and the three failure exits in onSuccess call it too. The body is exactly what onFailure did: set 5, then hide checked and updateProgress when the holder's progress tag still equals this file's URI. So onFailure behaves the same and the tag rule stays intact. I consider duplicating those lines at each exit instead, but four copies of the same row check would drift apart.

In onSuccess the checks now come before status 3. First, a null or blank saveName is treated as a failure straight away, since no file can be looked up under it. Trimming also catches a name made only of spaces. Second, the temp path is built as before and tested with isFile() rather than exists(). A missing path and a directory of that name are both rejected. The request is then marked failed and the method returns before anything claims success. Only after both checks pass is status 3 set and the accomplish icon shown.

The copy is the last place. If FileUtils.copyFile returns false, markFailed runs: status 5, icon and bar hidden, and the temp file stays where it is, as it did before. If it returns true, the temp file is deleted. The old branch that set checked to VISIBLE on success only repeated what the earlier holder block had already done, so it goes away. The old branch that set it to GONE on failure is now covered by markFailed. Because the existence test moved up, the outer if around the copy has nothing left to guard, and the copy runs at method level.

Some things I deliberately leave alone. saveName keeps its name and visibility, because the cancellation runnable reads owner.saveName. The constructor and setHttpHandler are untouched, and so is the activity's way of building the callback. onCancelled still posts to the handler. The numeric codes and the drawables stay as they are, so nothing that reads the status has to learn anything new. I also keep the tag comparison exactly as written in every branch, so a recycled row that now shows another file is still left alone.

The caller-visible changes are these. A progress update with an unknown length no longer throws, and it no longer passes a negative or oversized value to the bar. A completion with an empty name, no regular file in the temp folder, or a failed copy now ends with status 5 and a hidden icon and bar, where before it ended with status 3. The header comment gets one clause saying this, and the comment about status 3 surviving a failed copy is rewritten, because it would now be false.

A test should pin down a few cases. For onLoading with total = 0, nothing is thrown and the bar keeps its previous progress. With current = 3000 and total = 2048, setProgress receives 100. For onSuccess there are four cases: a blank saveName, a temp path that is a directory, a missing temp file, and a copy that returns false. Each should leave status 5, with the temp file kept in the last case. A normal run should leave status 3, the file present in the camera folder, and the temp copy gone. For a row whose tag points at another URI, the status changes but the views do not.

@@ -3,7 +3,8 @@
  * its FileAttr: 1 start, 2 loading, 3 success, 4 cancelled, 5 failure. It also updates that file's
  * row. Each callback touches the row's views only while the holder's progress tag still equals
  * this file's URI, so a row showing another file is left alone. On success the downloaded file is
- * copied from the temp folder into the camera folder. Cancellation is handed to
+ * copied from the temp folder into the camera folder; a success that leaves no regular file there
+ * to copy, or whose copy fails, is recorded as a failure (5) instead. Cancellation is handed to
  * DownloadStatusRunnable on the activity's handler.
  */
 package com.norveto.aerialphotography.playback;
@@ -54,6 +55,14 @@
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		// Status 5; the row's icon and progress bar are hidden.
+		markFailed();
+	}
+
+	/*
+	 * Records status 5 and hides the row's icon and progress bar while the row still shows this
+	 * file. Used for a failed request and for a success that left no usable file behind.
+	 */
+	private void markFailed() {
 		fileAttr.setDownLoadStatus(5);
 		DownLoadAdapter.ImageItemHolder itemHolder = fileAttr.getItemHolder();
 		if (itemHolder != null
@@ -72,9 +81,14 @@
 				&& fileAttr.getUri().equals(
 						itemHolder.updateProgress.getTag().toString())) {
 			// Percent of bytes so far: 512 of 2048 gives 100*512/2048 = 25. The long multiply
-			// keeps large byte counts from overflowing int.
-			itemHolder.updateProgress
-					.setProgress((int) ((100l * current) / total));
+			// keeps large byte counts from overflowing int. A total of zero or less means the
+			// size is unknown, so the bar keeps its last value instead of dividing by it, and
+			// current is held within 0..total so the bar never leaves 0..100.
+			if (total > 0) {
+				long done = Math.max(0l, Math.min(current, total));
+				itemHolder.updateProgress
+						.setProgress((int) ((100l * done) / total));
+			}
 			itemHolder.checked.setImageResource(R.drawable.process);
 			itemHolder.checked.setVisibility(View.VISIBLE);
 			itemHolder.updateProgress.setVisibility(View.VISIBLE);
@@ -100,7 +114,25 @@
 	@Override
 	public void onSuccess(ResponseInfo<File> responseInfo) {
 		
-		// Status 3 is set before the copy, so it stays even if the copy below fails.
+		// A download without a name cannot be looked up in the temp folder, so there is
+		// nothing to copy and it counts as a failure.
+		if (saveName == null || saveName.trim().length() == 0) {
+			markFailed();
+			return;
+		}
+		// saveName was read from the FileAttr at construction, and the download is looked for in
+		// the temp folder under that name.
+		File file = new File(Constants.aeeTempDirPath + File.separator
+				+ saveName);
+		// A request that finished without leaving a regular file there (missing, or a folder of
+		// that name) has nothing to copy, so it is reported as failed rather than as done.
+		if (!file.isFile()) {
+			markFailed();
+			return;
+		}
+
+		// Status 3 is set only once the downloaded file is known to be there; a failed copy
+		// below turns it into a failure.
 		fileAttr.setDownLoadStatus(3);
 		DownLoadAdapter.ImageItemHolder itemHolder = fileAttr.getItemHolder();
 		
@@ -111,27 +143,16 @@
 			itemHolder.checked.setImageResource(R.drawable.accomplish);
 			itemHolder.updateProgress.setVisibility(View.GONE);
 		}
-		// saveName was read from the FileAttr at construction, and the download is looked for in
-		// the temp folder under that name.
-		File file = new File(Constants.aeeTempDirPath + File.separator
-				+ saveName);
-
-		if (file != null && file.exists()) {
-			String filepath = Constants.aeeCameraDirPath + File.separator
-					+ saveName;
-			boolean result = FileUtils.copyFile(file, new File(filepath));
-			if (itemHolder != null
-					&& (fileAttr.getUri().equals(itemHolder.updateProgress
-							.getTag().toString()))) {
-				if (result) 
-					itemHolder.checked.setVisibility(View.VISIBLE);
-				else  
-					itemHolder.checked.setVisibility(View.GONE);
-			}
-			// The temp file is deleted only once the copy succeeded.
-			if (result)
-				file.delete();
-			
+		String filepath = Constants.aeeCameraDirPath + File.separator
+				+ saveName;
+		boolean result = FileUtils.copyFile(file, new File(filepath));
+		if (!result) {
+			// The copy into the camera folder failed: the row and status show a failure, and
+			// the temp file is kept.
+			markFailed();
+			return;
 		}
+		// The temp file is deleted only once the copy succeeded.
+		file.delete();
 	}
 }
